While an update downloads, the card turns whatever progress fraction it gets into a percentage. A value that is not a number, or lies below zero or above one, is drawn without any trace, so a broken progress source is hard to tell from a slow download. Log a warning with the raw value, the version and the text shown, without flooding the log on redraws. The card's display must stay as it is.

The percentage text is built by taking `viewModel.downloadProgress.e() * 100`, casting it to `int` and passing the result with "%" to `k.j_2.r`. Nothing looks at the fraction before the cast, and the cast hides the most interesting failure: in Java, NaN cast to `int` is 0. A download whose progress is computed from an unknown total size could plausibly end up there, and the card would then look just like a download that has not started moving. The raw value is gone by the time the text exists, so the check has to look at the fraction itself rather than at `percentText`.

Two inputs show the gap. With NaN, the present lines hand 0 and "%" on for display and leave no record. With 1.25 they hand on 125, also silently. Under the new lines the same numbers go to the same call, so the label does not change, but the first odd value also produces a warning carrying NaN or 1.25, the version name and the text given to the label. A healthy value such as 0.5 still gives 50 and logs nothing.

I could clamp the fraction instead, but that would hide the fault further and alter what users see. I also prefer not to pull the fraction into a local for the label: the multiplication should keep the type that `e()` returns, since widening it to `double` first could truncate some values to a different percentage. So the existing expression stays untouched and the check reads `e()` a second time, right after the text is built, through a `double` parameter. The two reads could only disagree if the state changes between them, which is probably not a concern during one drawing pass and would at worst affect a log line.

Noise is the main risk, because this body can run again for every progress change. A flag remembers that an odd value has already been reported and is cleared as soon as a value in range arrives, giving one warning per unbroken run of bad values. The flag is static because a fresh instance may well be built on each redraw, and an instance field would then forget. The cost is that two downloads that both stay at NaN, with no good value drawn between them, share one warning. I accept that. `java.util.logging` is enough here and brings in no new dependency.

The range test is phrased as "at least 0 and at most 1 is fine", so NaN fails it without a separate case, while exactly 0 and exactly 1 stay quiet. A test should pin down those two bounds, one warning for NaN repeated several times, a second warning after NaN, 0.5, NaN, and a label that is identical with and without a warning. Since the flag is static, such a test has to draw a good value first to start from a known state.

@@ -17,6 +17,13 @@
     public final UpdateViewModel updateState;
     public final AppUpdateRelease versionInfo;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UpdateCardLambda.class.getName());
+
+    // True while the progress last drawn was out of range and has been logged. Static because a new
+    // instance may be created on each redraw, which would otherwise repeat the warning.
+    private static volatile boolean oddProgressReported;
+
     /**
      * Release first selects the card content; that branch reads release.versionName directly, so
      * the release must not be null here.
@@ -35,6 +42,24 @@
         this.kind = 1;
         this.updateState = updateState;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Logs a download fraction that is NaN or outside 0 to 1, once per unbroken run of such values.
+     * It only reports; the text on the card is left as it is.
+     */
+    private void reportOddProgress(double fraction, String shownText) {
+        // NaN fails both comparisons and so counts as out of range.
+        if (fraction >= 0.0 && fraction <= 1.0) {
+            oddProgressReported = false;
+            return;
+        }
+        if (oddProgressReported) {
+            return;
+        }
+        oddProgressReported = true;
+        LOGGER.warning("Download progress out of range for version " + this.versionInfo.versionName
+                + ": " + fraction + ", shown as " + shownText);
     }
 
     @Override
@@ -208,6 +233,8 @@
                         String percentText = k.j_2.r(
                                 (int) (viewModel.downloadProgress.e() * 100),
                                 "%");
+                        // The int cast above turns NaN into 0, so the raw fraction is checked here.
+                        reportOddProgress(viewModel.downloadProgress.e(), percentText);
                         long percentColor = UpdateContent.accentColor;
                         UpdateContent.cardText(
                                 percentText,
